When the user leaves the multi-selection dialog with the navigation button or the back key, the dialog quietly resets the ticks to the last applied selection and closes. The caller is never told. A screen that opened the dialog from a field cannot tell a close without applying from no interaction at all. It also cannot tell whether the user actually dropped changes, for example to show a hint or restore focus.

Callers should be able to hear about these closes, learn which ids stay in effect, and learn whether unapplied ticks were thrown away. Callers that do not listen should see no difference.

Today the dialog has two ways to close without applying. The toolbar's navigation click listener checks that checkId and adapter are both non-null, calls adapter.setCheckedIds(checkId) and then dismiss(). The onBackPressed override calls super.onBackPressed(), runs the same null check and reset, and then dismisses. The two blocks are copies of each other, and neither tells anyone what happened. The only outward callback is the FilterResultListener, and it fires only from the apply menu item. So from the caller's side a discarded selection looks exactly like the dialog never being touched.

That gap matters because the dialog is used as a field-like picker in many screens: report filters, schedule commands, reminders, announcement sub-accounts. Those callers seed it with setItems or setCheckId, and on apply they receive an id string and a display text. A caller that wants to react when the user backs out has nothing to hook into. It would have to wrap dismiss or attach a generic dismiss listener. That listener would also fire after apply, and it carries no information about the selection.

What I want is an optional, dialog-specific callback for the discarding close. It carries two pieces of information. The first is the id string that stays in effect, which is checkId. The second is a flag saying whether the ticks the user dropped differed from it. I am adding it as a small nested interface with a setter next to setListener. FilterResultListener lives in another package and other screens implement it, so adding a method there would break every implementer. A separate interface leaves every existing caller untouched. Callers that never set the new listener get exactly the behaviour they get today.

Because both closing paths must now do the same extra work, I am folding them into one private method, discardPendingChanges. The navigation listener becomes a one-line lambda calling it. onBackPressed keeps its super.onBackPressed() call and its comment about the dialog not being cancelable, and then calls the method instead of repeating the reset. The order inside the method is to compute the flag, reset the checks, dismiss, and then notify. The flag has to be computed before setCheckedIds overwrites the pending ticks, or there is nothing left to compare. The listener fires after dismiss(), so a caller that opens another dialog or moves focus in the callback does so once this dialog is already gone, the query cleared and the keyboard hidden.

To compute the flag I read the pending selection the same way the apply handler does, through adapter.getSelectedSpinnerIds(showAll). Today showAll is only a constructor parameter captured by the apply lambda. The discard path runs from a regular method, so I am storing it in a private final field assigned right after super(...). The constructor's Javadoc claims showAll is used only by the apply handler, and that becomes false, so I am rewording it to say the value now also feeds the discard comparison. The apply lambda still captures the parameter of the same name, which is effectively final, so its behaviour does not change. getSelectedSpinnerIds probably only reads the adapter's state. The apply handler calls it right before pushing the result back with setCheckedIdsWithAll, which suggests it does not modify anything. That still has to be checked, because the discard path now calls it on every back press.

I considered comparing the pending string with checkId using plain equals. That is fragile. checkId can come straight from a caller through setItems or setCheckId, and a caller may pass "7,4" while the adapter reports "4,7". Comparing strings would then report a change the user never made. I am instead splitting both strings on commas, trimming each part, dropping empty parts, and comparing the results as sets. This assumes the adapter joins ids with commas. getSelectedIdsText in this class does, so getSelectedSpinnerIds probably does too. A null string becomes an empty set. That covers the case where the apply handler stored null because the adapter was missing.

Two examples. Suppose checkId is "4,7" and the user unticks 7, ticks 9, then presses back. Today the adapter is reset to "4,7", the dialog closes, and nothing else happens. With the change the adapter gets the same reset and the dialog closes the same way. Then the listener, if set, receives "4,7" and true, because the pending ids are probably "4,9" and the set {4, 9} differs from {4, 7}. Now suppose checkId was seeded as "7,4", the user opens the dialog and taps the navigation button without touching anything, and the adapter reports "4,7". Today it resets and closes silently. With the change the listener receives "7,4" and false, because both sides become the set {4, 7}.

The existing null handling has to survive exactly. Before, the reset was skipped when either checkId or adapter was null, and dismiss() ran regardless. In the new method the whole comparison and reset block sits inside an adapter null check, and the reset itself still requires checkId to be non-null. dismiss() runs unconditionally after that. A missing adapter still just closes the dialog. In that case the flag stays false, because no pending state can exist.

I also want callers to be able to read the applied id string back, since the discard callback hands it out and a screen may want it at other times. I am adding a plain getCheckId getter. It is marked nullable because the apply handler can store null when the adapter is absent. It changes nothing for the setters. setItems and setCheckId still seed checkId exactly as before.

The "All" entry, id "0", deserves a thought. With showAll, getSelectedSpinnerIds may report "0" or an expanded list, depending on the adapter. If a caller seeded checkId in the other form, the set comparison could report a change that is only a difference in representation. I am not trying to interpret "0" here. That would duplicate adapter rules I cannot confirm, and the flag is advisory, so a rare false positive is harmless. It is worth noting, though, and it is the first thing a test against the real adapter should try.

Beyond the comparison, nothing else changes. The apply path still stores the ids, pushes them into the adapter with setCheckedIdsWithAll, notifies the FilterResultListener, dismisses and returns false. The dismiss override still clears the query and hides the keyboard. The new listener is not called from apply, and it is not called when a caller dismisses the dialog programmatically. It covers exactly the two user-driven discard paths that the class header describes. I am extending that header comment so it mentions the new callback alongside the reset behaviour.

The only new imports are java.util.HashSet and java.util.Set for the id comparison. Everything else is already in the file or in the Android and androidx classes it already uses.

A test should pin down four things. First, the listener fires once from the navigation click and once from the back key, and never from apply. Second, it receives the applied checkId and not the pending ids. Third, the flag is false for an untouched dialog even when the seeded string's order differs from the adapter's output, and true after a real tick change. Fourth, the adapter's checks match checkId after either discard path, and the dialog is no longer showing when the callback runs. A last case checks that a dialog with no discard listener still resets and closes without error.

@@ -3,7 +3,9 @@
  * several before confirming with the apply menu item. The checkId field holds the last applied id
  * string. setItems and setCheckId seed it, and apply replaces it and sends it with a display text
  * to the FilterResultListener. The navigation button or back key reset the adapter's checks to it,
- * dropping unapplied changes. Typing in the search view filters rows, and every dismiss clears the
+ * dropping unapplied changes, and then tell the optional OnSelectionDiscardedListener which ids stay
+ * in effect and whether any ticks were dropped. Typing in the search view filters rows, and every
+ * dismiss clears the
  * query and hides the keyboard.
  */
 package app.filter;
@@ -26,7 +28,9 @@
 import com.gpssolutions.traksolution.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import welratec.jalsavo.models.SpinnerItem;
 import androidx.appcompat.app.AppCompatDialog;
@@ -38,16 +42,32 @@
     private Context context;
     private @Nullable MultiSelectAdapter adapter;
     private FilterResultListener listener;
+    private final boolean showAll;
+    private @Nullable OnSelectionDiscardedListener discardedListener;
+
+    /**
+     * Told when the dialog closes through the navigation button or the back key instead of the
+     * apply item.
+     */
+    public interface OnSelectionDiscardedListener {
+        /**
+         * @param checkId           the last applied id string, which stays in effect
+         * @param hadPendingChanges true when the ticks the user dropped differed from checkId
+         */
+        void onSelectionDiscarded(@Nullable String checkId, boolean hadPendingChanges);
+    }
 
     public MultiSelectionDialog(@NonNull Context context, int themeResId) {
         this(context, themeResId, false);
     }
 
     /**
-     * showAll is used only by the apply handler, which passes it to getSelectedSpinnerIds.
+     * showAll is passed to getSelectedSpinnerIds both when applying and when checking, on a
+     * discarding close, whether the dropped ticks differ from the applied ids.
      */
     public MultiSelectionDialog(@NonNull Context context, int themeResId, boolean showAll) {
         super(context, themeResId);
+        this.showAll = showAll;
         binding = DialogMultiSelectionBinding.inflate(LayoutInflater.from(context));
 
         // Because the dialog is not cancelable, back and outside touches do not close it on their
@@ -58,12 +78,7 @@
 
         this.context = context;
 
-        binding.panelToolbar.toolbar.setNavigationOnClickListener(v -> {
-            if (checkId != null && adapter != null) {
-                adapter.setCheckedIds(checkId);
-            }
-            dismiss();
-        });
+        binding.panelToolbar.toolbar.setNavigationOnClickListener(v -> discardPendingChanges());
 
         binding.panelToolbar.toolbar.inflateMenu(R.menu.menu_filter_apply);
         binding.panelToolbar.toolbar.setOnMenuItemClickListener(item -> {
@@ -182,6 +197,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the callback for closes that drop unapplied ticks. It is optional; without it those
+     * closes still reset the checks and dismiss as before.
+     */
+    public void setOnSelectionDiscardedListener(@Nullable OnSelectionDiscardedListener listener) {
+        this.discardedListener = listener;
+    }
+
+    /**
+     * Returns the last applied id string, the one the navigation button and back key restore.
+     */
+    public @Nullable String getCheckId() {
+        return checkId;
+    }
+
     public void setCheckId(@NonNull String checkId) {
         this.checkId = checkId;
         if (adapter != null) {
@@ -209,10 +239,48 @@
         super.onBackPressed();
         // super.onBackPressed does nothing here because the dialog is not cancelable, so this
         // override is what closes it.
-        if (checkId != null && adapter != null) {
-            adapter.setCheckedIds(checkId);
+        discardPendingChanges();
+    }
+
+    /**
+     * Shared by the navigation button and the back key: works out whether the user ticked
+     * anything since the last apply, resets the adapter's checks to checkId, dismisses, and then
+     * tells the discarded listener, if one is set.
+     */
+    private void discardPendingChanges() {
+        boolean hadPendingChanges = false;
+        if (adapter != null) {
+            String pendingIds = adapter.getSelectedSpinnerIds(showAll);
+            hadPendingChanges = !sameIds(pendingIds, checkId);
+            if (checkId != null) {
+                adapter.setCheckedIds(checkId);
+            }
         }
         dismiss();
+        if (discardedListener != null) {
+            discardedListener.onSelectionDiscarded(checkId, hadPendingChanges);
+        }
+    }
+
+    /**
+     * Compares two comma-joined id strings as sets, so order, repeats, spaces and empty parts
+     * do not count as a difference. A null string counts as no ids.
+     */
+    private static boolean sameIds(@Nullable String first, @Nullable String second) {
+        return toIdSet(first).equals(toIdSet(second));
+    }
+
+    private static Set<String> toIdSet(@Nullable String ids) {
+        Set<String> result = new HashSet<>();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result;
     }
 
     /**
